When the household-token request answers with result code "111", the reservation screen goes quiet. The stored tokens and the per-home approval flag are cleared, but the reservation is not saved and nothing tells the user why. From their side the save simply did nothing. The "111" outcome should show the same result-code error dialog that other unexpected codes get, with the server's message, while still clearing the stored token state as it does now. Preference keys and stored values must not change. Code "100" and all other codes must behave exactly as they do today.

Today the household-token response is handled inside `onHttpSucceceAction` with a switch on `response.body().getResultCode()`. Code "100" writes the access token to "auth_token", then writes it again to "auth_token" plus an underscore and the home number. It sets "auth_token_approve_danji" with the same suffix to true and calls `getPresenter().saveReservation()`. Code "111" writes empty strings and false to those same three keys and then breaks out. Every other code calls `getView().showError` with a title formatted from the raw result code and a message from `ErrorMessages.getErrorMessage`.

The weak spot is "111". The comment in that branch says so directly: it neither saves the reservation nor shows a dialog. The user has asked to save a visiting-car reservation, and the request fails because the household is not approved. Yet the only visible effect is that the loading indicator goes away. There is no feedback and no hint of what went wrong. Every other non-success code gives an explanation. This one, probably the most common refusal a resident runs into, gives nothing.

A second, smaller problem makes that branch harder to work on. The preference keys and the suffix logic are spelled out three times in the "100" branch and three times in the "111" branch. The `getModel().getMyHomeItem().getMyHomeNo()` lookup is also repeated for each per-home key. Suppose the two branches drift apart, for example one writes "auth_token_approve_danji" and the other a mistyped variant. Then a home could be left looking approved after a refusal. Since I am touching "111" anyway, I want storing and clearing to go through one place that builds the keys the same way for both. The strings themselves must stay character for character, because the stored values are probably read by other screens and by the save step itself.

I can see two ways to tell the user about "111". One is a dedicated message, which needs a new string resource. I would be inventing its wording and adding a resource outside this class. The other is to reuse the result-code dialog the default branch already shows. That gives a title built from `R.string.dialog_common_message_error_title_result_code` with the code "111" filled in, and a body from `ErrorMessages.getErrorMessage` applied to the server's `getResultMessage()`. The server already sends a message for this refusal, and the mapping already exists. Reusing it keeps the wording in the server's and `ErrorMessages`' hands and needs nothing new. So the default branch's dialog call becomes a private method, and both "111" and default call it.

I also considered letting the presenter implementation react to "111", for example with a callback so it can show something of its own. That would widen the interface that `VisitCarReservationPresenterImpl` implements and touch a file I do not need to change. The presenter implementation builds this handler with `new ...VisitCarReservationPresenter(this)` and subscribes it to the executor. Nothing about that construction changes, and neither does the class's public surface: the constructor, `onSuccess` and `onError` keep their signatures.

The shape I am going for has four pieces. Two constant pairs sit at the top of the class. The result codes are compile-time String constants, so they can still serve as `case` labels. The base preference keys are "auth_token" and "auth_token_approve_danji". A `homeKey` helper appends "_" and the home number. `storeHouseholdToken` and `clearHouseholdToken` each take the `GsonPrefs` that `onHttpSucceceAction` already creates and write the same three keys in the same order as today. `showResultCodeError` takes the response body and raises the dialog. Inside the switch, the body is read once into a local, so the repeated `response.body()` calls go away. The switch still compares strings, and the body is still read without a null check, exactly as before. Adding a null guard is not what this task is about.

The explanatory comments have to move with the code. The note about keys carrying the home number as a suffix belongs on `homeKey` now. The "111" comment must stop claiming that no dialog is shown. The class header at the top says that "111" blanks the preferences and any other code shows an error dialog. That must now say "111" also shows the result-code dialog. The comment that `saveReservation` runs only after the token is written stays true and stays next to the call.

Here is a worked example with home number 3 and code "100" carrying access token "abc". Before and after, "auth_token" becomes "abc", "auth_token_3" becomes "abc", "auth_token_approve_danji_3" becomes true, and then `saveReservation()` runs. No dialog appears. The order of writes is the same, so the save step still reads the freshly stored value.

With the same home and code "111", today the three keys become "", "" and false and the method returns, with no dialog and no save. After the change the three writes are identical, and then `showError` is called. Its title is the result-code string formatted with "111", and its message is whatever `ErrorMessages` maps the server's result message to. `saveReservation()` is still not called. That dialog is the only difference a caller or user can observe.

For any other code, say "200", nothing changes in substance. The same `showError` call with the same two arguments is made, now routed through the helper. The `onHttpRefresh` path, `onError` and the completion action that hides the progress are untouched.

Edge cases are few. The home number is read from the model each time a key is built, as it is now, so a model whose home item changes mid-request behaves as before. Clearing still writes empty values and false rather than removing keys, which matters if other code tells "never fetched" apart from "refused". Both loading-hide paths are unchanged, so the dialog for "111" appears after the indicator is dismissed, the same way the default branch's dialog does today.

A test should pin down three outcomes with a fake view and preferences. For "100" with a token, the three keys hold the token, the token and true, `saveReservation` is called, and `showError` is not. For "111", the keys hold "", "" and false, `saveReservation` is not called, and `showError` is called exactly once with a title formatted from "111". For an arbitrary other code, the preferences are left alone and `showError` receives the same title and message as before.

@@ -2,7 +2,8 @@
  * Handles the household-token response for a visiting-car reservation. It hides the loading
  * indicator and lets NetworkResponseHandler sort out the HTTP outcome. On result code "100" it
  * stores the token both globally and under the home's number, then asks the presenter to save the
- * reservation. Code "111" blanks those same preferences, and any other code shows an error dialog.
+ * reservation. Code "111" blanks those same preferences and, like any other unexpected code, shows
+ * the result-code error dialog so the user learns why the reservation was not saved.
  * The constructor shows loading before the request runs, and onSuccess, onError or the completion
  * action hides it again.
  */
@@ -28,6 +29,14 @@
         VisitCarReservationPresentationModel, Response<ApiResponse<TokenInfo>>>
         implements ResponseHandler.ResultCallback<Response<ApiResponse<TokenInfo>>> {
 
+    // Result codes of the household-token response, compared as strings.
+    private static final String RESULT_CODE_SUCCESS = "100";
+    private static final String RESULT_CODE_NOT_APPROVED = "111";
+
+    // Base preference keys; the per-home variants are built by homeKey.
+    private static final String PREF_AUTH_TOKEN = "auth_token";
+    private static final String PREF_AUTH_TOKEN_APPROVE_DANJI = "auth_token_approve_danji";
+
     public VisitCarReservationPresenter(VisitCarReservationPresenterImpl presenter) {
         super(presenter);
         // Paired with the hideLoading calls in onSuccess, onError and hideProgress, so every
@@ -48,40 +57,30 @@
                     public void onHttpSucceceAction(int httpStatusCode) {
                         GsonPrefs gsonPrefs = new GsonPrefs(getContext(), new Gson());
 
-                        // Result codes are compared as strings, and the body is read without a
-                        // null check inside the HTTP-success branch.
-                        switch (response.body().getResultCode()) {
+                        // Result codes are compared as strings, and the body is read once without
+                        // a null check inside the HTTP-success branch.
+                        ApiResponse<TokenInfo> body = response.body();
+
+                        switch (body.getResultCode()) {
                             // 성공
-                            case "100":
-
-                                gsonPrefs.putString("auth_token", response.body().getResultData().accessToken);
-                                // Keys carry the home number as a suffix: for home number 3 they
-                                // become "auth_token_3" and "auth_token_approve_danji_3", so each
-                                // home keeps its own token and approval flag next to the shared
-                                // "auth_token".
-                                gsonPrefs.putString("auth_token" + "_" + getModel().getMyHomeItem().getMyHomeNo(), response.body().getResultData().accessToken);
-                                gsonPrefs.putBoolean("auth_token_approve_danji" + "_" + getModel().getMyHomeItem().getMyHomeNo(), true);
+                            case RESULT_CODE_SUCCESS:
+                                storeHouseholdToken(gsonPrefs, body.getResultData().accessToken);
 
                                 // Runs only after the token is written, so the save step can read
                                 // the freshly stored value.
                                 getPresenter().saveReservation();
                                 break;
 
-                            case "111":
-                                // Code "111" writes empty values and false rather than removing
-                                // the keys, and it neither saves the reservation nor shows a
-                                // dialog.
-                                gsonPrefs.putString("auth_token", "");
-                                gsonPrefs.putString("auth_token" + "_" + getModel().getMyHomeItem().getMyHomeNo(), "");
-                                gsonPrefs.putBoolean("auth_token_approve_danji" + "_" + getModel().getMyHomeItem().getMyHomeNo(), false);
-
+                            case RESULT_CODE_NOT_APPROVED:
+                                // Writes empty values and false rather than removing the keys,
+                                // skips the save and tells the user why through the same
+                                // result-code dialog as other unexpected codes.
+                                clearHouseholdToken(gsonPrefs);
+                                showResultCodeError(body);
                                 break;
 
                             default:
-                                // The dialog title is formatted with the raw result code, and
-                                // ErrorMessages maps the server's message to the text shown.
-                                getView().showError(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-                                        ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
+                                showResultCodeError(body);
                                 break;
                         }
                     }
@@ -104,6 +103,44 @@
         getView().hideLoading();
     }
 
+    /**
+     * Stores the household token under the shared key and under the current home's key, and
+     * marks that home as approved.
+     */
+    private void storeHouseholdToken(GsonPrefs gsonPrefs, String accessToken) {
+        gsonPrefs.putString(PREF_AUTH_TOKEN, accessToken);
+        gsonPrefs.putString(homeKey(PREF_AUTH_TOKEN), accessToken);
+        gsonPrefs.putBoolean(homeKey(PREF_AUTH_TOKEN_APPROVE_DANJI), true);
+    }
+
+    /**
+     * Blanks the same keys that storeHouseholdToken writes and marks the current home as not
+     * approved. The keys are overwritten, not removed.
+     */
+    private void clearHouseholdToken(GsonPrefs gsonPrefs) {
+        gsonPrefs.putString(PREF_AUTH_TOKEN, "");
+        gsonPrefs.putString(homeKey(PREF_AUTH_TOKEN), "");
+        gsonPrefs.putBoolean(homeKey(PREF_AUTH_TOKEN_APPROVE_DANJI), false);
+    }
+
+    /**
+     * Keys carry the home number as a suffix: for home number 3 they become "auth_token_3" and
+     * "auth_token_approve_danji_3", so each home keeps its own token and approval flag next to
+     * the shared "auth_token".
+     */
+    private String homeKey(String baseKey) {
+        return baseKey + "_" + getModel().getMyHomeItem().getMyHomeNo();
+    }
+
+    /**
+     * The dialog title is formatted with the raw result code, and ErrorMessages maps the
+     * server's message to the text shown.
+     */
+    private void showResultCodeError(ApiResponse<TokenInfo> body) {
+        getView().showError(getContext().getString(R.string.dialog_common_message_error_title_result_code, body.getResultCode()),
+                ErrorMessages.getErrorMessage(getContext(), body.getResultMessage()));
+    }
+
     @Override
     public void onError(Throwable error) {
         // Covers transport failures that produce no HTTP response, so a generic network error is
